The provider check in queryProviderStatus recognises this app's row only when the row's name equals the label the app has right now. An app translated into several languages has several labels, so a row recorded under another language is passed over and the answer is 2, as if the provider knew nothing. Callers should be able to say which other languages to consider and get that row's state. A usable row under the current label must still win wherever it stands, and callers who name no languages must get exactly today's answers.

queryProviderStatus walks the provider's rows, reads a name from each and compares it with getAppLabel(ctx). Only when the two are equal does it look at the status, where 1 and 17 become -1, 16 becomes 0 and 18 becomes 1. Everything else lets the scan run on, and a scan that finds nothing usable ends in 2.

The weak point is the comparison. The provider identifies an app by display text, and display text depends on the language. getAppLabel takes only a context, so it probably answers in the language in use at that moment. If the row was written while the device ran in another language, and the provider does not rewrite it afterwards, the names differ and the row is ignored. Whether a given provider refreshes its names on a language switch still has to be checked on devices, but this code has no answer for one that does not.

A concrete case: the app is called "Notes" in English and "Notizen" in German, the device now runs in English, and the table holds one row, "Notizen" with status 16. Today "Notizen" does not equal "Notes", the loop ends and the caller gets 2. With German named as another language, the same row is recognised and the caller gets 0, which is what 16 means here.

I want the caller to name the languages rather than have the class try all it can find. Rows carry no package name that this method reads, so each additional label is one more text that some other app might also use. The app knows which translations it ships, and a short list keeps that risk small. It also means that nobody's result shifts silently: the one-argument method stays and passes an empty collection, which yields an empty label set and leaves only the current label to match. The existing caller passes just a context and uses the int, and it keeps compiling and behaving as before.

Taking locales rather than ready-made label strings is deliberate too. The caller would otherwise have to load its own label under a foreign configuration, which is awkward and easy to get slightly wrong. The class already takes care of finding the current label, so finding the translated ones belongs beside it. I can do that with a copied Configuration, setLocale, and createConfigurationContext on the application context, then read the label resource from there.

Precedence needs care. Simply accepting any of the labels at the first match would let a stale row beat a fresh one. Take the rows "Notizen" with 1 and then "Notes" with 18, in English. Today the first is skipped and the second gives 1. If a German match returned at once, naming German would turn that into -1. So a match under another language is only remembered, the scan continues, and a current-label row with a mapped status still returns on the spot. The answer stays 1.

Among rows that match only through other languages, the first one with a mapped status is kept. That mirrors how the current label already works, where order decides and an unmapped status does not stop the search. A current-label row with, say, status 5 settles nothing, so a "Notizen" row with 16 before or after it can supply the answer 0. I think that is right: a status this code cannot interpret is no better than no row at all. To express this, the switch has to produce a value instead of returning directly, with 2 standing for an unmapped status.

Some labels have no translations to offer. When the manifest holds a literal label, labelRes is 0 and the text is the same in every language, so the additional set stays empty. setLocale and createConfigurationContext arrive with API level 17, and since this class already guards a call for devices below 19, I guard here as well: older devices simply fall back to the current label. If a requested translation is not installed, the resources return their default text, which is still one of this app's own labels and does no harm.

Two smaller details affect matching. The platform's loadLabel trims a label that comes from a resource, so I trim the translated text as well. Otherwise a stray space in a translation would make equality fail. Empty labels are left out of the set, because the empty-name test now guards only the current-label comparison, and a blank row must never count as ours.

The labels are collected once, inside the try block and before the first row is read. A failure while loading one therefore ends in 2 through the existing catch, and the cursor is still closed by the finally. An exception in the middle of the scan also discards any remembered match. I accept that, since a scan that broke off could have missed the current-label row that should have won.

Tests should pin the one-argument form first: a matching row for each of 1, 16, 17 and 18, a matching row with an unmapped status followed by a mapped one, and a foreign-language row that still gives 2. For the new form, I would cover the single "Notizen" row giving 0, the two-row case giving 1 in either order, an unmapped current row combined with a usable translated one, and a blank name being ignored. An app with a literal label should behave the same whatever languages are named.

The other checks need nothing similar. Languages matter only where an app is recognised by its label, and this is the scan that does so. The codes keep their meaning, so a caller that adopts the new form can treat the result just as it does now. The comment at the top of the class gains a sentence, so a reader learns that the label scan can look beyond the current language.

@@ -4,6 +4,7 @@
  * reflectively loaded method with a Context and an Intent, and one calls an AppOpsManager method
  * by reflection. Results are drawn from 0, -1 and 1, with 2 returned for every failure or missing
  * answer. The methods share nothing but the decoded logTag string and can be called in any order.
+ * The provider scan that goes by label can also be told which other languages to try the label in.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,11 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RomPermissionChecker {
     private static final String logTag;
@@ -35,6 +42,16 @@
      * the scan continue.
      */
     public static int queryProviderStatus(@NonNull final Context ctx) {
+        return queryProviderStatus(ctx, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Like the scan above, but also recognises rows that carry this app's label in one of
+     * otherLocales, for a provider that keeps the name from before a language switch. A row with
+     * the current label and a mapped status wins wherever it stands. Only without one does the
+     * first row with another label and a mapped status decide.
+     */
+    public static int queryProviderStatus(@NonNull final Context ctx, @NonNull final Collection<Locale> otherLocales) {
         StringDecoder.decode(new byte[] {}, new byte[] {});
         final ContentResolver resolver = ctx.getContentResolver();
         if (resolver == null) {
@@ -48,27 +65,41 @@
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 return 2;
             }
+            final Set<String> otherLabels = getLabelsIn(ctx, otherLocales);
+            int otherResult = 2;
             while (cursor.moveToNext()) {
                 final String string = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[] {}, new byte[] {})));
                 final String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + string;
-                // only the row that belongs to this app's label counts
-                if (!TextUtils.isEmpty(string) && string.equals(getAppLabel(ctx))) {
+                // only a row that carries one of this app's labels counts
+                final boolean isCurrentLabel = !TextUtils.isEmpty(string) && string.equals(getAppLabel(ctx));
+                if (isCurrentLabel || (otherResult == 2 && otherLabels.contains(string))) {
                     final int status = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[] {}, new byte[] {})));
                     final String statusMessage = StringDecoder.decode(new byte[] {}, new byte[] {}) + status;
+                    int result = 2;
                     switch (status) {
                         case 1:
                         case 17:
-                            return -1;
+                            result = -1;
+                            break;
                         case 16:
-                            return 0;
+                            result = 0;
+                            break;
                         case 18:
-                            return 1;
+                            result = 1;
+                            break;
+                    }
+                    // an unmapped status settles nothing, so the scan goes on
+                    if (result != 2) {
+                        if (isCurrentLabel) {
+                            return result;
+                        }
+                        otherResult = result;
                     }
                 }
             }
-            // Reached when the cursor had no rows or no row both matched the label and held a
-            // mapped status.
-            return 2;
+            // Reached when no row both matched the current label and held a mapped status. Still 2
+            // unless a row with another label held one.
+            return otherResult;
         }
         catch (Exception ex) {
             ex.getMessage();
@@ -191,6 +222,30 @@
         catch (PackageManager.NameNotFoundException ex) {
             return "";
         }
+    }
+
+    /**
+     * Returns this app's label as its resources give it in each of the locales. The set is empty
+     * when the label is not a string resource, since it then reads the same in every language, and
+     * below API level 17, which has no configuration contexts.
+     */
+    private static Set<String> getLabelsIn(final Context ctx, final Collection<Locale> locales) {
+        final Set<String> labels = new HashSet<>();
+        final Context appContext = ctx.getApplicationContext();
+        final int labelRes = appContext.getApplicationInfo().labelRes;
+        if (Build.VERSION.SDK_INT < 17 || labelRes == 0) {
+            return labels;
+        }
+        for (final Locale locale : locales) {
+            final Configuration config = new Configuration(appContext.getResources().getConfiguration());
+            config.setLocale(locale);
+            // loadLabel trims a label resource, so the same is done here
+            final String label = appContext.createConfigurationContext(config).getText(labelRes).toString().trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public static int checkAppOpsStatus(@NonNull final Context ctx) {
